The timed on/off tests cover the main refusals, but they leave several boundary cases unpinned. An end equal to the start is never tried; only an end an hour before it is. Nothing checks that a refused wheel choice leaves the shown span untouched. Nothing checks that a refused overlapping edit keeps the screen open, or that a cancelled new span never reaches the camera. The "at least one day" rule is only exercised while adding, not while editing. These cases should be covered, so that a regression in the schedule's input checks cannot send an empty or wrong schedule to the camera unnoticed.

The tests open the timed on/off entry through openOnoff, which waits until the toggle reads off so that later clicks act on the loaded schedule. They then drive the time screen and its two-page wheel dialog. After a save they compare the raw string the camera holds under key 151. That string is a switch flag followed by one block per span: a two-digit index, start and end as four digits each, seven day flags and two more flags.

Three kinds of refusal are exercised today. An end hour of 07 against an 08:00 start gives "结束时间必须晚于开始时间". Unticking the last day on a new span gives "至少应选择一天". Two overlap toasts appear, one for adding and one for editing. That leaves gaps exactly at the edges of those rules. The end-before-start check is only tried with a whole hour of room, so a comparison that let an equal end through would pass every test. An equal end would mean an empty span, and the camera would be handed a schedule that starts and ends at the same instant.

The first gap I want closed is that boundary. On a fresh camera I add a span, open the wheels, and press next without dragging on the first page, so the start stays 08:00. On the second page I drag the hour wheel ten rows back. The helper moves the pointer 95 pixels per row from y=100, so ten rows back ends at y=1050 and turns 18 into 08. Pressing next must then give the same toast as the earlier case and leave the dialog showing, with the interval still reading "08:00-18:00". Then I drag the minute wheel one row forward, to 08:01, and press next again. The interval must read "08:00-08:01", the smallest span the rule allows. After ok the camera must hold "0" + "00" + "0800" + "0801" + "0111110" + "10". Today that input is never tried at all. With the new test, an off-by-one in the comparison shows up either as a missing toast or as a 0800-0800 span in the camera string.

Second, the existing refusal of 07:00 only asserts the toast and that the wheels stay open. It does not check that the screen's interval kept its old value. The interval probably changes only once the second page is accepted, since the first test waits for the text after the final next. So a refused choice should leave "08:00-18:00" in place. I add that assertion right after the dialog check. If the screen wrote the rejected 08:00-07:00 into the interval before refusing, ok would later save a span the dialog itself rejected.

Third, the rejected-edit test asserts the overlap toast and then cancels. It never checks that the refusal kept the screen open. The add path already pins this with assertFalse(time.isFinishing()) after its overlap toast, so the edit path should match. I put the same check after the edit's toast and before cancel is clicked. An edit screen that closed on refusal would otherwise look like success to the user.

Fourth, a new span that is given up should never reach the camera. No test clicks cancel on a freshly added span. In the new test I open the add screen on a fresh camera, tick Saturday so there is a real change to lose, and click btn_camera_timeset_cancel. That id is the same one the edit test uses on the same screen class. The screen must be finishing and the list must hold no rows. Proving that nothing was sent is awkward, because waiting for something not to happen is not what waitUntil does. The rejected-edit test already shows the way around this: turning the switch on sends the whole schedule again. The first test's comment says an answer of one character means no span has arrived. So after the resend the camera must hold exactly "1", the bare switch flag. Any trace of the cancelled Saturday span would lengthen it.

Fifth, the "at least one day" rule is only exercised on the add screen. Editing probably shares the code, but nothing pins it. A regression there would let an edit save a span with no days, seven zeros in the camera string. The new test builds a Saturday-only span, with six clicks as in the rejected-edit test, opens it from the list at position 0, and unticks Saturday. The toast must be "至少应选择一天". Saturday must therefore still be ticked, so ok saves the span unchanged and the screen finishes. Overlap cannot interfere, since there is only one span and the first test already shows an edit of a lone span saves without complaint. After a resend the camera must hold "1" + "00" + "0800" + "1800" + "0000001" + "10".

Both the cancel test and the last-day test need the same step: turn the switch on, wait until the camera's string starts with "1", then read it. The rejected-edit test does this inline with a comment explaining why. Writing it a second and third time would spread that explanation around, so I put it into a small private helper next to drag, with the reasoning in its doc comment. I leave the rejected-edit test's inline version alone. Routing it through the helper would change nothing it checks, and the point here is new coverage, not reshuffling old lines.

I considered folding the equal-end case into timeRulesKeepTheScheduleValid, since that test already has the wheels open at 07:00. One more row forward would give 08:00 and a second refusal. But the only way out of the dialog there is to accept a later end. That would change the second span in that test's final camera string, which is exactly what it uses to prove the overlap check. Keeping the boundary in its own test on its own camera leaves the existing expectations untouched.

Each new test gets its own owner number and serial, continuing the pattern: 13911300004 with ONOFFT000004, and so on. The tests share no camera state, and a schedule left by one cannot satisfy another's waitUntil early.

Ordering in the new tests follows the existing ones. A toast is read immediately after the click that raises it, as the current tests do with toast(). Camera reads always sit behind a waitUntil whose condition can only become true once the expected send has happened: length over one after a first save, a leading 1 after a resend.

One thing I rely on without having checked it here is that the list's adapter exists before any row is added, since the cancel test counts rows on an empty list. The screen probably sets the adapter when it is created, because the first test reads the count straight after the first save. If it turns out to be set lazily, that assertion needs to be weighed against the resend check, which proves the same thing from the camera's side.

None of this loosens an existing check. The two existing tests each gain one assertion, and the three new tests only add cases at the edges of rules the suite already names.

@@ -44,6 +44,16 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
+	/**
+	 * Turns the switch on, which sends the whole schedule again, and waits for the camera to hold
+	 * it, so a test can read what was kept after something was refused or given up.
+	 */
+	private String resend(CM_Setting_Onoff_Video onoff, String dev) throws Exception {
+		onoff.findViewById(R.id.ontime_togglebtn).performClick();
+		waitUntil(() -> cameraHolds(dev, 151).startsWith("1"));
+		return cameraHolds(dev, 151);
 	}
 
 	@Test
@@ -94,6 +104,20 @@
 	}
 
 	@Test
+	public void aCancelledAddSavesNoSpan() throws Exception {
+		String dev = ownCamera("13911300005", "ONOFFT000005");
+		CM_Setting_Onoff_Video onoff = openOnoff(dev);
+		CM_Setting_Time time = clickAndFollow(onoff, R.id.iv_camera_ontime_add, CM_Setting_Time.class);
+		time.findViewById(R.id.week_sixth).performClick();
+		time.findViewById(R.id.btn_camera_timeset_cancel).performClick();
+		assertTrue(time.isFinishing());
+		ListView list = (ListView) onoff.findViewById(R.id.lv_camera_ontime_onoff);
+		assertEquals(0, list.getAdapter().getCount());
+		// Only the switch flag comes back: the given-up span never reached the schedule.
+		assertEquals("1", resend(onoff, dev));
+	}
+
+	@Test
 	public void timeRulesKeepTheScheduleValid() throws Exception {
 		String dev = ownCamera("13911300002", "ONOFFT000002");
 		CM_Setting_Onoff_Video onoff = openOnoff(dev);
@@ -113,6 +137,8 @@
 		wheels.findViewById(R.id.btn_camera_timeset_next).performClick();
 		assertEquals("结束时间必须晚于开始时间", toast());
 		assertTrue(wheels.isShowing());
+		// the refused end is not written into the span shown on the screen
+		assertEquals("08:00-18:00", text(time, R.id.timeinterval));
 
 		// Unticks Monday to Thursday; unticking Friday as well is refused with a toast, so Friday
 		// stays ticked.
@@ -136,6 +162,31 @@
 		// 01.
 		assertEquals("0" + "00" + "0800" + "1800" + "0111110" + "10" + "01" + "0800" + "1800" + "0000001" + "10",
 				cameraHolds(dev, 151));
+	}
+
+	@Test
+	public void anEndEqualToTheStartIsRefused() throws Exception {
+		String dev = ownCamera("13911300004", "ONOFFT000004");
+		CM_Setting_Onoff_Video onoff = openOnoff(dev);
+		CM_Setting_Time time = clickAndFollow(onoff, R.id.iv_camera_ontime_add, CM_Setting_Time.class);
+		time.findViewById(R.id.iv_camera_timeset_ico).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		wheels.findViewById(R.id.btn_camera_timeset_next).performClick();
+		// Ten rows back moves the end hour from 18 to 08, the same 08:00 as the start: an empty
+		// span is refused just like one that ends too early.
+		drag(wheels.findViewById(R.id.hour), -10);
+		wheels.findViewById(R.id.btn_camera_timeset_next).performClick();
+		assertEquals("结束时间必须晚于开始时间", toast());
+		assertTrue(wheels.isShowing());
+		assertEquals("08:00-18:00", text(time, R.id.timeinterval));
+		// One minute later is the shortest span allowed, and next is then accepted.
+		drag(wheels.findViewById(R.id.minute), 1);
+		wheels.findViewById(R.id.btn_camera_timeset_next).performClick();
+		waitUntil(() -> text(time, R.id.timeinterval).equals("08:00-08:01"));
+		time.findViewById(R.id.btn_camera_timeset_ok).performClick();
+		assertTrue(time.isFinishing());
+		waitUntil(() -> cameraHolds(dev, 151).length() > 1);
+		assertEquals("0" + "00" + "0800" + "0801" + "0111110" + "10", cameraHolds(dev, 151));
 	}
 
 	@Test
@@ -159,6 +210,7 @@
 		edit.findViewById(R.id.week_fifth).performClick();
 		edit.findViewById(R.id.btn_camera_timeset_ok).performClick();
 		assertEquals("与设置的其他时间段有重复，请检查重试", toast());
+		assertFalse(edit.isFinishing());
 		edit.findViewById(R.id.btn_camera_timeset_cancel).performClick();
 
 		onoff.findViewById(R.id.ontime_togglebtn).performClick(); // sends the whole schedule again
@@ -168,4 +220,28 @@
 		assertEquals("1" + "00" + "0800" + "1800" + "0111110" + "10" + "01" + "0800" + "1800" + "0000001" + "10",
 				cameraHolds(dev, 151));
 	}
+
+	@Test
+	public void anEditKeepsAtLeastOneDay() throws Exception {
+		String dev = ownCamera("13911300006", "ONOFFT000006");
+		CM_Setting_Onoff_Video onoff = openOnoff(dev);
+		// Six clicks turn Saturday on and Monday to Friday off, giving a Saturday-only span.
+		CM_Setting_Time saturday = clickAndFollow(onoff, R.id.iv_camera_ontime_add, CM_Setting_Time.class);
+		for (int id : new int[] { R.id.week_sixth, R.id.week_first, R.id.week_second, R.id.week_third, R.id.week_forth,
+				R.id.week_fifth }) {
+			saturday.findViewById(id).performClick();
+		}
+		saturday.findViewById(R.id.btn_camera_timeset_ok).performClick();
+		waitUntil(() -> cameraHolds(dev, 151).length() > 1);
+
+		// unticking the only day while editing is refused as it is while adding
+		((ListView) onoff.findViewById(R.id.lv_camera_ontime_onoff)).performItemClick(null, 0, 0);
+		CM_Setting_Time edit = follow(onoff, CM_Setting_Time.class);
+		edit.findViewById(R.id.week_sixth).performClick();
+		assertEquals("至少应选择一天", toast());
+		// Saturday stays ticked, so the span saves unchanged.
+		edit.findViewById(R.id.btn_camera_timeset_ok).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals("1" + "00" + "0800" + "1800" + "0000001" + "10", resend(onoff, dev));
+	}
 }
